Streams opened for content URIs and raw resources report their size as the stream's available() count. That is only the number of bytes readable without blocking, so consumers can see a short, or zero, length for files whose full size is known. Downstream code that sizes buffers or shows progress cannot rely on it.

When the content provider or the resource table knows the real length, the result should carry that length. Otherwise it should keep today's available() value. Opening the stream, and the way failures are reported, must not change.

Both branches of run() do the same thing. They open an InputStream, either through the ContentResolver or through openRawResource on the handle that loadResource returns. Then they call available() on it and pass that number as the second argument of the StreamResult handed to the callback. The inline comment in the content branch already admits the problem: available() is only the count readable without blocking, not the full length. The class comment says the same in other words, since the result carries "the stream's available() count".

For a plain file or an uncompressed resource, available() often matches the size. It is not required to, though. A provider that returns a pipe gives 0 or a partial count. A stream that is buffered, or backed by a socket, can also return less than the whole. The real size is often known anyway. A ContentResolver can hand out an AssetFileDescriptor for the same URI, and its getLength() gives the declared length. If none is declared, getLength() falls back to the file's stat size. Raw resources stored uncompressed can be opened with openRawResourceFd, which carries the offset and length inside the package.

I want to keep the current stream exactly as it is and only change where the number comes from. The obvious alternative is to open an AssetFileDescriptor instead of calling openInputStream, and build the stream with createInputStream. I am not taking that route. openInputStream treats file and android.resource schemes differently from content URIs. Switching the primary open could change which exceptions reach the catch block, and whether "Unable to load content stream" is ever raised. So the length lookup is a separate, best-effort step. It runs only after a non-null stream is in hand, and it never throws. Any failure inside it becomes UNKNOWN_LENGTH, and the descriptor is always closed again.

For content URIs, a helper asks resolver.openAssetFileDescriptor(uri, "r") for its length. It returns UNKNOWN_LENGTH on a null descriptor or any exception. To avoid parsing twice, the branch now parses the Uri once and keeps the resolver in a local. For resources, a second helper does the same with resources.openRawResourceFd(id). That call throws for compressed entries, which simply fall back. A third helper chooses the number. A declared length from 0 up to Integer.MAX_VALUE is used directly, and anything else (negative, or too large for the int that StreamResult takes) falls back to stream.available(). That last call can still throw IOException, and such an exception reaches the existing catch block exactly as it does today. The failure path is unchanged, and the fetcher is still completed before the callback on both paths.

There is a cost. The content path now opens the URI a second time for the descriptor. Most providers answer this cheaply. A provider that produces its content on each open would do that work twice, which is probably acceptable for correct sizing but worth keeping in mind. The resource path costs one extra file-descriptor dup on the package. I am not adding an option to turn this off. The kind field already selects the branch, and the callers post kinds 0 and 1 with no room for another flag, so the behaviour stays automatic.

Some examples. Say a content URI names a 10485760-byte file, and the provider returns a pipe whose available() is 0. Today the StreamResult carries 0. Under the new lines, openAssetFileDescriptor returns a descriptor whose declared getLength() gives 10485760, and that value is carried. If the provider instead serves a pipe with no declared length, getLength() gives UNKNOWN_LENGTH, which is -1. That fails the declared >= 0 test, so the result carries available() just as before.

For a compressed raw resource, openRawResourceFd throws. resourceLength returns UNKNOWN_LENGTH, and the StreamResult carries the same available() value it carries today. For an uncompressed resource of 2048 bytes, the descriptor reports 2048 and that is what the result carries. Today it would carry whatever available() returned, likely 2048 as well. For an empty file, the declared length is 0, which passes the bounds check and is used.

The edge cases are in the bounds. A length exactly equal to Integer.MAX_VALUE is still used. Anything above it falls back rather than being truncated by the cast, because a silently wrapped negative size would be worse than an underestimate. A descriptor's close() can throw IOException. That is swallowed in a small closeQuietly helper so that a close failure never turns a successful load into an error.

The comments need updating. The class comment changes to say that the callback gets the declared length when known and otherwise the available() count. The inline comment about available() in the content branch is replaced with one that explains the preference, and the resource branch gains a note about compressed entries. The imports gain ContentResolver and AssetFileDescriptor from the Android framework, and IOException from java.io. The callers construct the runnable and post it exactly as before, so nothing outside the file changes.

A test should cover four cases. First, a content provider whose descriptor declares a length larger than what available() reports, so the StreamResult length equals the declared size. Second, a provider whose openAssetFileDescriptor throws, so the length falls back to available() and the callback still receives a successful result. Third, a compressed raw resource, which gets the available() fallback. Fourth, a null stream from openInputStream, which should still produce the "Unable to load content stream" exception. In that case neither helper should be called, so no second open should happen. The test should also check that the fetcher completes before the callback in each case.

@@ -2,11 +2,15 @@
  * Runs on the provider's event loop and opens an InputStream for one request. Kind 0 opens it
  * through the ContentResolver; any other kind opens a raw resource found by
  * AndroidResourceLoader.loadResource. On success the fetcher is completed first with a
- * StreamDataFetcher, then the callback gets a StreamResult carrying the stream's available()
- * count. Any exception, including a null stream, completes both with that exception instead.
+ * StreamDataFetcher, then the callback gets a StreamResult carrying the stream's length: the
+ * size declared by the ContentResolver or the resource table when it is known, otherwise the
+ * stream's available() count. Any exception, including a null stream, completes both with that
+ * exception instead.
  */
 package app.image;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -19,6 +23,7 @@
 import app.request.StreamResult;
 import app.res.ResourceHandle;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamLoadRunnable implements Runnable {
@@ -45,14 +50,16 @@
                 RequestContext context = this.requestContext;
                 try {
                     // Converts the request URI to an android.net.Uri by reparsing its string form.
-                    InputStream openInputStream = context.context.getContentResolver().openInputStream(Uri.parse(this.request.uri.toString()));
+                    Uri uri = Uri.parse(this.request.uri.toString());
+                    ContentResolver resolver = context.context.getContentResolver();
+                    InputStream openInputStream = resolver.openInputStream(uri);
                     if (openInputStream != null) {
-                        // available() is only the count readable without blocking, not necessarily
-                        // the full length.
-                        int available = openInputStream.available();
+                        // Prefers the length the provider declares; available() is only the count
+                        // readable without blocking and is used when no length is declared.
+                        int length = streamLength(contentLength(resolver, uri), openInputStream);
                         StreamDataFetcher streamFetcher = new StreamDataFetcher((EventLoop) context.provider.eventLoop, openInputStream);
                         contentFetcher.complete(null, streamFetcher, null);
-                        dataCallback.onCompleted(null, new StreamResult(streamFetcher, available, 2, null, null));
+                        dataCallback.onCompleted(null, new StreamResult(streamFetcher, length, 2, null, null));
                         return;
                     }
                     // A null stream is turned into an exception so the catch block reports the
@@ -73,12 +80,14 @@
                     // Throws for unknown packages, malformed URIs or missing resources; the catch
                     // block below reports each of these.
                     ResourceHandle loadResource = AndroidResourceLoader.loadResource(resourceContext.context, this.request.uri.toString());
-                    InputStream openRawResource = ((Resources) loadResource.resources).openRawResource(loadResource.id);
+                    Resources resources = (Resources) loadResource.resources;
+                    InputStream openRawResource = resources.openRawResource(loadResource.id);
                     if (openRawResource != null) {
-                        int available2 = openRawResource.available();
+                        // Compressed resources declare no length and fall back to available().
+                        int length2 = streamLength(resourceLength(resources, loadResource.id), openRawResource);
                         StreamDataFetcher resourceStreamFetcher = new StreamDataFetcher((EventLoop) resourceContext.provider.eventLoop, openRawResource);
                         resourceFetcher.complete(null, resourceStreamFetcher, null);
-                        dataCallback2.onCompleted(null, new StreamResult(resourceStreamFetcher, available2, 2, null, null));
+                        dataCallback2.onCompleted(null, new StreamResult(resourceStreamFetcher, length2, 2, null, null));
                         return;
                     }
                     throw new Exception("Unable to load content stream");
@@ -91,4 +100,50 @@
                 }
         }
     }
+
+    // Returns the length the provider declares for uri, or UNKNOWN_LENGTH when it declares none
+    // or cannot be asked. The descriptor is only used for its length and is closed again.
+    private static long contentLength(ContentResolver resolver, Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resolver.openAssetFileDescriptor(uri, "r");
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (Exception exception) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    // openRawResourceFd throws for compressed resources, which then report UNKNOWN_LENGTH.
+    private static long resourceLength(Resources resources, int id) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = resources.openRawResourceFd(id);
+            return descriptor != null ? descriptor.getLength() : AssetFileDescriptor.UNKNOWN_LENGTH;
+        } catch (Exception exception) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    // Uses the declared length when it fits an int, otherwise the stream's available() count.
+    private static int streamLength(long declared, InputStream stream) throws IOException {
+        if (declared >= 0 && declared <= Integer.MAX_VALUE) {
+            return (int) declared;
+        }
+        return stream.available();
+    }
+
+    private static void closeQuietly(AssetFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The length is already read; a failed close does not affect the load.
+        }
+    }
 }
